Starting a new album search while an earlier request is still unanswered can leave the wrong results on screen. A late answer to the old search is treated like one for the new search: it can replace the new rows, change the count, or turn scroll loading on or off. The first page is also misrecognised if the next page is requested before it arrives, so old rows stay in place. The list, count and paging state should always reflect the latest search, and each answer should be handled as the page it was requested for.

The trouble starts with how an answer finds out what it is. requestAlbums builds the URL with page++, and the callback later looks at the same field and takes page == 2 to mean that this is the first page's answer. The existing comment admits that this holds only while no later request has advanced the counter. But the field describes the next request, not the one being answered, and any call made in between changes it. The callback also has no idea which search it belongs to, so it handles every answer that arrives as current.

Take two searches in quick succession, "sea" and then "sky", both with init set to true. Each resets the counter to 1 and moves it to 2, so both callbacks see page == 2. If "sky" answers first and "sea" second, the "sea" answer passes the test, clears the "sky" rows and fills the list with its own. It also sets the result count and decides whether scrolling may load more. The user then sees results for a query they have already left, and the next scroll asks for page 2 of "sky" beneath them.

Mixing a scroll with a new search goes wrong too. Say page 2 of "sea" is in flight, so the counter stands at 3, and the user searches for "sky". The counter goes back to 1 and then to 2. If the "sea" answer lands now, page == 2 is true and its second page is shown as though it were a first page. The opposite slip happens within one search: if page 2 is requested before page 1 has answered, the counter reads 3 when page 1 arrives, so adapter.clear() is skipped and the rows are appended to whatever was there. An empty first page in that state does not reach showNoData() either.

Both faults come from reading shared, moving state at answer time, so I want each request to carry its own facts. I take the page number into a final local when the URL is built, and the callback uses that instead of the counter. A first page is then simply page 1, whatever has happened to the field since. For the other half I add a counter of searches that goes up whenever init is true, and each request remembers its value. When the answer comes back and the two differ, a newer search has begun and the callback returns before touching anything.

I considered comparing the query strings instead, but searching twice for the same text would make the two runs look alike, and a late page 2 from the first run could then be appended to the second before its own page 1 arrives. A number that moves with every fresh search has no such blind spot. Cancelling the outstanding request is the other obvious route, but the loader hands the work to activity.requestJson and keeps no handle on it, so that would mean widening the activity for something the loader can settle by itself.

The check has to come first in onResponse, ahead of the status handling. A non-success status, or an exception while reading the response, stops further page loads, and that should not happen to the current search because an abandoned one failed. The price is that a dropped answer no longer tells the fragment anything, so the paging state after a new search rests on that search's own answer. That is what I want, though it is still worth checking what the fragment does when a request ends in a network error, since that path does not pass through this callback.

I also move the display work into a private method that receives the page number as an argument. That keeps the first-page decision away from the counter, and it lets the empty first page return early instead of testing the page twice. The order of effects stays as it is: the count is set, the rows are cleared for page 1, an empty first page shows the no-data view and leaves endReached alone, and otherwise the rows are added and endReached is set to the opposite of hasNextPage. The method is called inside the same try block, so an exception thrown there is still handled as before.

The fragment calls requestAlbums with true for a new search and with false to continue, and neither the signature nor those meanings change. A first call with false still requests page 1, because the counter starts at 1, and its answer still counts as a first page. The new field needs no locking as long as requests and answers both run on the main thread, which is Volley's default delivery and probably what the activity relies on.

Tests should hold the listeners and answer them by hand. With "sea" and "sky" both outstanding, answering "sky" and then "sea" must leave the "sky" rows, count and paging state untouched, and a failing "sea" answer must do the same. With page 2 requested before page 1 has answered, page 1 must still clear the old rows, and an empty page 1 must show the no-data view. A plain run of page 1 followed by page 2 should append as it does today.

@@ -25,6 +25,11 @@
      * Holds the 1-based number of the next page to request, advanced each time a request is built.
      */
     private int page = 1;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, so
+     * that its answer can be told apart from answers to a newer search.
+     */
+    private int searchSerial = 0;
 
     public AlbumSearchLoader(BaseActivity activity, AlbumSearchAdapter adapter, SearchAlbumResultFragment fragment) {
         this.activity = activity;
@@ -34,15 +39,22 @@
     }
 
     public void requestAlbums(boolean init, String query) {
-        if (init)
+        if (init) {
             page = 1;
+            searchSerial++;
+        }
 
-        // page++ sends the current number and then advances the counter. After a fresh request for
-        // page 1, the counter reads 2 when the response arrives.
-        String url = PholarApiUrls.searchAlbumsUrl(query, page++, pageSize);
+        // The callback works with these two copies, because the fields may have moved on by the
+        // time the response arrives.
+        final int requestedPage = page++;
+        final int requestedSerial = searchSerial;
+        String url = PholarApiUrls.searchAlbumsUrl(query, requestedPage, pageSize);
         activity.requestJson(url, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search has started, so this answer must not touch the list or paging.
+                if (requestedSerial != searchSerial)
+                    return;
                 if(response == null)
                     return;
                 try {
@@ -50,28 +62,7 @@
                         JSONObject result = response.getJSONObject("result");
                         SearchAlbum searchAlbum = activity.getObjectMapper().readValue(result.toString(), SearchAlbum.class);
                         fragment.setResultCount(searchAlbum.totalCount);
-
-                        // page == 2 is how the callback recognizes the first page's answer, since
-                        // the counter moved from 1 to 2 when that request was built. This holds
-                        // only while no later request has advanced it further.
-                        if (page == 2) {
-                            adapter.clear();   // the first page's answer replaces the rows of the last load
-                        }
-                        // An empty first page shows the no-data view instead of rows. endReached
-                        // is not changed here, so scroll loading stays off.
-                        if (page == 2 && searchAlbum.searchAlbums.size() == 0) {
-                            fragment.showNoData();
-                        } else {
-                            for (int i = 0; i < searchAlbum.searchAlbums.size(); i++) {
-                                adapter.add(searchAlbum.searchAlbums.get(i));
-                            }
-
-                            if (searchAlbum.hasNextPage)  {
-                                fragment.setEndReached(false);
-                            } else {
-                                fragment.setEndReached(true);
-                            }
-                        }
+                        showPage(requestedPage, searchAlbum);
                     } else {
                         // A non-success status, or any exception while reading the response, stops
                         // further page loads and hides the footer progress.
@@ -85,4 +76,24 @@
         }) ;
     }
 
+    /**
+     * Puts one page of the current search into the list. Page 1 replaces the rows of the last
+     * load, later pages are appended.
+     */
+    private void showPage(int shownPage, SearchAlbum searchAlbum) {
+        if (shownPage == 1) {
+            adapter.clear();
+            // An empty first page shows the no-data view instead of rows. endReached is not
+            // changed here, so scroll loading stays off.
+            if (searchAlbum.searchAlbums.size() == 0) {
+                fragment.showNoData();
+                return;
+            }
+        }
+        for (int i = 0; i < searchAlbum.searchAlbums.size(); i++) {
+            adapter.add(searchAlbum.searchAlbums.get(i));
+        }
+        fragment.setEndReached(!searchAlbum.hasNextPage);
+    }
+
 }
